The craft prompt computes a craft plan in two places: once for the tooltip preview and once when the job is submitted. The short list of missing resources is also formatted twice, once for the tooltip and once for the chat message. The copies are nearly identical, so any change to how a plan is built, or to how many missing items are listed, has to be made twice. If one copy is missed, the preview and the actual outcome disagree. Planning and the missing-item summary should each live in one place, with every visible text staying the same.

Today the file builds a craft plan twice. The instance method `preview` takes the terminal's network, aggregates its nodes into a stock map, and collects patterns by output from the network's assemblers and crafters using the player's level. It then calls `CraftingPlanner.plan` for the entry's variant. The static `submitCraftRequest` does the same four steps on the same network for the `target` it is given. The copies differ only in where the player and target come from: `getPlayer()` and `entry.variant()` in one, parameters in the other. Nothing guarantees they stay in step. If one copy later changes which patterns count or how stock is aggregated, the tooltip can promise a craft that the submission then rejects.

The missing-resource summary has the same problem. `updateConfirm` walks `plan.missing()` with a post-incremented counter against `MISSING_SHOWN` and adds each entry as a gray lore line reading name, " ×", count. The chat branch of `submitCraftRequest` repeats the same counter-and-break loop and appends the same text with a leading space. The field comment on `MISSING_SHOWN` already says the limit applies to both, but that holds only because the two loops happen to match.

I plan to pull the planning into one private static method that takes the network, the player, the target and the amount, and returns the plan. It has to be static because `submitCraftRequest` is static and is also called from the terminal without any prompt open. `preview` stays as a one-line wrapper that passes `terminal.network()`, `getPlayer()` and `entry.variant()`, so `updateConfirm` does not change there. `submitCraftRequest` keeps its `network` local, because it still needs it afterwards to find an idle assembler or one with room. It gets its plan from the shared method. The comment explaining that submission replans from live stock, rather than reusing the tooltip's plan, stays true: the helper reads current stock every time it is called.

For the summary I want a second private static method that returns the missing entries as plain "name ×count" strings, capped at `MISSING_SHOWN`. The two call sites then style them differently. The tooltip adds each string as a gray lore line. The chat message appends a space plus the string in gray. I thought about having the helper return styled components, but the two outputs differ in the leading space and in whether each entry is a separate line or an appended fragment. Strings keep the helper neutral and leave presentation with each caller.

I can write the cap as a stream over `plan.missing().entrySet()` with `limit(MISSING_SHOWN)`, then `map` to the string, then `toList()`. That gives a `List<String>`. `List` is already imported, and no new import is needed. The stream keeps the map's own iteration order, just as the for-each loop does, so the same entries come first. The old loop breaks once `shown++` has reached `MISSING_SHOWN` before an entry, which means it shows at most `MISSING_SHOWN` entries. `limit` produces the same count. The long comment in `updateConfirm` about the post-increment describes code that will no longer exist. I will move its substance, that extra entries are dropped without a note, into the helper's javadoc.

To check with examples: suppose a plan is missing six resources. Today the tooltip shows "Missing:" followed by the first four as gray lines, and the chat reads "Can't craft X - missing:" followed by four " name ×count" fragments. Afterwards the helper yields the same four strings in the same order, so both outputs match character for character. Now suppose a plan is missing only three iron ingots. The tooltip line "Iron Ingot ×3" and the chat fragment " Iron Ingot ×3" come out as before. An empty missing map can only reach these branches if a plan is neither feasible nor too large yet lists nothing. Today that gives just the header, and it still does, because the helper returns an empty list.

Nothing outside the file changes. `parseAmount`, `submitStockRule` and `submitCraftRequest` keep their signatures, and the terminal's calls to them behave as before. Both new methods are private. The feasible branch, the too-large branch, the tick estimate and the job dispatch are untouched.

A test should pin down that the summary caps at `MISSING_SHOWN` and preserves map order, using a plan with more missing entries than the cap. It should also check that the tooltip lore and the chat message list the same names and counts for one plan. For planning, a test should confirm that the preview and the submission reach the same feasibility for one network state, which now holds by construction.

@@ -90,14 +90,8 @@
             confirm.addLoreLine(Component.literal("Too large").withStyle(ChatFormatting.RED));
         } else {
             confirm.addLoreLine(Component.literal("Missing:").withStyle(ChatFormatting.RED));
-            int shown = 0;
-            for (Map.Entry<StoredVariant, Long> missing : plan.missing().entrySet()) {
-                // The post-increment counts every entry, so at most MISSING_SHOWN entries are
-                // listed; with six missing items only the first four appear and the rest are
-                // dropped without a note.
-                if (shown++ >= MISSING_SHOWN) break;
-                confirm.addLoreLine(Component.literal(name(missing.getKey()) + " ×" + missing.getValue())
-                        .withStyle(ChatFormatting.GRAY));
+            for (String missing : missingSummary(plan)) {
+                confirm.addLoreLine(Component.literal(missing).withStyle(ChatFormatting.GRAY));
             }
         }
         setSlot(2, confirm.setCallback((index, type, action, gui) -> onConfirm(type)).build());
@@ -180,10 +174,7 @@
         StorageNetwork.Network network = terminal.network();
         // The plan is rebuilt from live stock here instead of reusing the tooltip preview, which
         // may be stale by the time of the click.
-        Map<StoredVariant, Long> stock = StorageNetwork.stock(StorageNetwork.aggregate(network.nodes()));
-        Map<StoredVariant, NetworkPattern> byOutput = StorageNetwork.patternsByOutput(
-                network.assemblers(), network.crafters(), player.level());
-        CraftingPlanner.Plan plan = CraftingPlanner.plan(stock, byOutput, target, amount);
+        CraftingPlanner.Plan plan = planFor(network, player, target, amount);
         String targetName = name(target);
         // Prefer an idle assembler; otherwise queue on any assembler with
         // room left.
@@ -216,11 +207,8 @@
         } else {
             MutableComponent message = Component.literal("Can't craft " + targetName + " - missing:")
                     .withStyle(ChatFormatting.RED);
-            int shown = 0;
-            for (Map.Entry<StoredVariant, Long> missing : plan.missing().entrySet()) {
-                if (shown++ >= MISSING_SHOWN) break;
-                message.append(Component.literal(" " + name(missing.getKey()) + " ×" + missing.getValue())
-                        .withStyle(ChatFormatting.GRAY));
+            for (String missing : missingSummary(plan)) {
+                message.append(Component.literal(" " + missing).withStyle(ChatFormatting.GRAY));
             }
             player.sendSystemMessage(message, false);
         }
@@ -245,11 +233,32 @@
     }
 
     private CraftingPlanner.Plan preview(long amount) {
-        StorageNetwork.Network network = terminal.network();
+        return planFor(terminal.network(), getPlayer(), entry.variant(), amount);
+    }
+
+    /**
+     * Plans {@code target} × {@code amount} against the network's current
+     * stock and patterns. The tooltip preview and the submitted job both
+     * plan through here, so they cannot drift apart.
+     */
+    private static CraftingPlanner.Plan planFor(StorageNetwork.Network network, ServerPlayer player,
+            StoredVariant target, long amount) {
         Map<StoredVariant, Long> stock = StorageNetwork.stock(StorageNetwork.aggregate(network.nodes()));
         Map<StoredVariant, NetworkPattern> byOutput = StorageNetwork.patternsByOutput(
-                network.assemblers(), network.crafters(), getPlayer().level());
-        return CraftingPlanner.plan(stock, byOutput, entry.variant(), amount);
+                network.assemblers(), network.crafters(), player.level());
+        return CraftingPlanner.plan(stock, byOutput, target, amount);
+    }
+
+    /**
+     * The plan's missing resources as "name ×count" texts in the plan's
+     * order, at most {@link #MISSING_SHOWN} of them; with six missing items
+     * only the first four appear and the rest are dropped without a note.
+     */
+    private static List<String> missingSummary(CraftingPlanner.Plan plan) {
+        return plan.missing().entrySet().stream()
+                .limit(MISSING_SHOWN)
+                .map(missing -> name(missing.getKey()) + " ×" + missing.getValue())
+                .toList();
     }
 
     /**
